Kind 18 of TaskRunner turns a list of futures into one future of their results, but it is all or nothing: a single failed future costs the caller every result that did arrive. Callers whose items are independent need a way to supply, along with the list, a value that stands in for any future that fails or is cancelled. The result should then arrive once every future has finished, with one entry per future in list order. The option is meant for kind 18 only, and existing ways of constructing a TaskRunner must behave as they do today.

Kind 18 is a single line today: it casts the stored argument to Iterable and hands it to FutureUtils2.allAsList. The comment above it says the futures are combined into one future of their results. By the usual contract of a method with that name, the combined future probably succeeds only if every input succeeds, and fails as soon as one of them does. Nothing in the branch softens that, and nothing a caller can pass changes it.

That is right when the results only make sense together. It is awkward when they are independent, because one bad item discards all the good ones. A caller who wants the rest has to wrap each future before building the list, and every such caller has to repeat that work. Since this class already owns the combining step, it is a sensible home for the choice.

Take a list of three futures, where the first yields "a", the second fails with an IOException and the third yields "c". Built with the list and kind 18, call() goes to allAsList, and the caller most likely sees a failed future with neither "a" nor "c" in it. With the same list, kind 18 and the fallback "none", the combined future succeeds with "a", "none", "c". An empty list with the same fallback gives an empty list, because there is nothing to replace.

I want a fallback value rather than simply dropping the failures. If failed entries vanish, the example above becomes "a", "c", and the caller can no longer tell which input "c" belongs to. Keeping one entry per future, in list order, lets the caller line results up with whatever it used to build the list. A caller who does want to drop failures can pass null or a marker of its own and filter afterwards. The results go into an ArrayList, which accepts null, so a null fallback needs no special treatment.

The obvious alternative in this class is another kind number. I don't like it here, because the class comment says any kind not listed takes the final default branch, and that branch casts the argument to Provider2. Any number I claim is one that currently has a meaning, and some caller may well be using it. Making the choice an option of kind 18 leaves the numbering alone.

A second alternative is an extra final field for the fallback. Java would then require every constructor to assign it, and this class has a long row of constructors that only store an argument and a kind. It would also put a field on every instance that only one branch reads, and null could not mean "no fallback" if null is to be a legal one. So I keep the list and the fallback together in a small private holder, FallbackFutures, and store that holder in arg. The branch checks for the holder first and otherwise falls through to the existing allAsList line, so the plain form runs exactly the call it runs now.

The holder waits with FutureUtils2.whenAllComplete, which should finish when all inputs are done regardless of outcome, and then reads each one with getDoneUnchecked. This means a failure no longer ends the wait early. If the second future fails at once and the third takes a while, the combined future stays pending until the third is done. That is inherent in wanting the third result, but it is a visible difference from the plain form, so the constructor's comment says that the result waits for every future.

The list is walked twice, once to register the futures and once to read them. If the caller added to its list in between, the second walk could meet a future nobody waited for. So combine() copies the list first and uses that copy for both steps. I copy when call() runs rather than in the constructor, because the plain form also reads its list at call time, and the two forms should agree on which contents count.

Reading a finished future can fail in more than one way: the task may have thrown, or it may have been cancelled. How getDoneUnchecked wraps those cases still has to be checked, so I catch Throwable around that one call and nothing else. The cast to ListenableFuture sits outside the try on purpose: a list entry that is not a future is a programming mistake, and it should surface instead of quietly becoming the fallback. Collecting runs on DirectExecutor, since it only moves finished values into a list.

The new constructor still takes a kind, like its neighbours, but only kind 18 understands the holder. Any other kind casts arg to its own type and throws ClassCastException, which is the rule the class comment already states for a mismatched argument. Three comments need to follow. The class comment should mention the option, the comment on arg should say that the fallback constructor stores a holder, since that field is public, and the one claiming that each constructor only stores its argument and kind needs the exception spelled out.

Existing callers are unaffected at the source level. The account wipeout task constructs with kind 14, the tag follow listener with kind 0 and the task scheduler with kind 15, all through two-argument constructors, and a three-argument overload cannot compete with those in resolution. A caller using the plain list form with kind 18 still stores a bare list, never the holder, so it reaches the same allAsList call.

A test should pin down the three-future example with its exact order, then the same list with a null fallback, and a cancelled future in place of the failed one. It should also hold one future open after another has failed and assert that the combined future is not yet done. An empty list should give an empty result. Finally, the two-argument form with one failed future should still fail, so that the fallback never leaks into callers who did not ask for it.

@@ -4,7 +4,8 @@
  * run account cleanup, account loading, requirement notification, file reads with recovery,
  * welcome refresh steps or a unary RPC. The argument's runtime type must match what the chosen
  * branch casts it to, or call() throws ClassCastException. Kinds 0, 11, 15 and 17 return the
- * argument future unchanged. Any kind not listed takes the final default branch.
+ * argument future unchanged. Any kind not listed takes the final default branch. Kind 18 can also
+ * be given a fallback value, which stands in for the result of each future that fails.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class TaskRunner
@@ -30,7 +32,8 @@
 
     /**
      * Cast by each branch to the type it expects. The constructors only accept typed overloads,
-     * but store them all in this one field.
+     * but store them all in this one field. The constructor with a fallback stores its list and
+     * fallback here as one FallbackFutures.
      */
     public final Object arg;
 
@@ -45,6 +48,10 @@
             case 18:
                 // Kind 18: the stored iterable of futures is combined into one future of their
                 // results.
+                if (this.arg instanceof FallbackFutures) {
+                    // With a fallback, failed futures are replaced instead of failing the result.
+                    return ((FallbackFutures) this.arg).combine();
+                }
                 return FutureUtils2.allAsList((Iterable) this.arg);
             case 17:
                 return (ListenableFuture) this.arg;
@@ -323,7 +330,53 @@
     }
 
     /**
-     * Each constructor only stores its argument and kind. The argument's type must match the
+     * Kind 18 argument that pairs a list of futures with the value that replaces each failed one.
+     */
+    private static final class FallbackFutures {
+        private final List futures;
+        private final Object fallback;
+
+        FallbackFutures(List futures, Object fallback) {
+            this.futures = futures;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns a future that completes once every listed future is done, with one entry per
+         * future in list order.
+         */
+        ListenableFuture combine() {
+            // Copied so that the futures read later are exactly the ones waited for here.
+            final List pending = new ArrayList<>(this.futures);
+            return FutureUtils2.whenAllComplete(pending).call(new Callable() {
+                @Override
+                public Object call() {
+                    return collect(pending);
+                }
+            }, DirectExecutor.INSTANCE);
+        }
+
+        private List collect(List done) {
+            List results = new ArrayList<>(done.size());
+            Iterator doneIterator = done.iterator();
+            while (doneIterator.hasNext()) {
+                ListenableFuture future = (ListenableFuture) doneIterator.next();
+                Object result;
+                try {
+                    result = FutureUtils2.getDoneUnchecked(future);
+                } catch (Throwable e) {
+                    // A failed or cancelled future keeps its position and yields the fallback.
+                    result = this.fallback;
+                }
+                results.add(result);
+            }
+            return results;
+        }
+    }
+
+    /**
+     * Each constructor only stores its argument and kind, except that the one with a fallback
+     * first joins its list and fallback into one argument. The argument's type must match the
      * branch that the kind selects.
      */
     public TaskRunner(ImageOptionsBase arg, int kind) {
@@ -357,6 +410,16 @@
     public TaskRunner(List arg, int kind) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Used with kind 18 only; any other kind makes call() throw ClassCastException. The result
+     * waits for every future in the list, and each one that fails or is cancelled contributes
+     * the fallback, which may be null, in its place.
+     */
+    public TaskRunner(List arg, int kind, Object fallback) {
+        this.kind = kind;
+        this.arg = new FallbackFutures(arg, fallback);
     }
 
     public TaskRunner(UriReader arg, int kind) {
